Liking or bookmarking an article from the app updates the article's liked and bookmarked state, but its like and bookmark counters stay at the numbers first received from the server. A screen that shows "liked" next to a count keeps showing the old count. When the article is serialized and passed on, the count still disagrees with the flag. The counters should move by one when the user really likes, unlikes, bookmarks or unbookmarks. An event that repeats the current state must not count twice, and the serialized form must carry the updated counters without changing how they are stored.

The class holds one article parsed from JSON and registers itself on the default EventBus once every field has parsed. When an EventSocial arrives for its id, onMessageEvent rewrites is_liked for ARTICLE_LIKE and is_bookmark for ARTICLE_BOOKMARK, using "1"/"0" from event.getValue(). The likes and bookmarks strings are never touched after the constructor. getData writes author, is_liked and is_bookmark back into the retained JSONObject. Every other key, likes and bookmarks included, goes out exactly as received.

That is the gap. The flags and the counters describe the same user action, but only the flags follow it. The class has no setter for likes or bookmarks, so nothing outside can correct them. An adapter that reads getLikes after a like event gets a number that is one short. The string from getData carries "is_liked":"1" next to the stale count, and any screen rebuilt from that string shows the mismatch as well. PageArticles, for one, rebuilds articles from a JSON string.

I want the counter to move inside onMessageEvent, next to the flag it belongs to. That handler already filters by id and switches on the target, so it is the one place that knows an article's social state has changed. I could also let whoever posts the event adjust the counts, but the counters are private and the poster probably does not hold every instance. ItemNews, PageArticles and PageHome each build their own ItemArticle, so one article can exist several times at once. Every copy receives the same event and has to adjust itself.

The key rule is that a counter moves only when the flag actually changes. Before writing the new flag, I compare event.getValue() with isLiked() or isBookmark(). Only when they differ is the counter shifted, by +1 when the new value is true and -1 when it is false. A repeated event leaves the counter alone. So does an event that only confirms the state the server already reported, such as a like event for an article parsed with is_liked "1". Without this check, two like events in a row, or one posted after a refresh, would inflate the count. The flag itself is still written unconditionally, as it is today, so nothing about the flags changes.

Take an article parsed with "likes":"12" and "is_liked":"0". A like event with value true sets is_liked to "1" under the present code, while getLikes keeps returning "12" and getData still emits "likes":"12". Under the new code the flag differs from the current state, so likes becomes "13" and getData emits the same. A second like event finds isLiked() already true. The flag is rewritten to "1" and likes stays "13". An unlike event then finds a real change and brings the count back to "12".

The counters are plain strings taken with getString, so the shift has to parse them. A small static helper parses the trimmed string as an int, adds the delta and formats the result back. If parsing fails, it returns the original string untouched. I would rather leave a non-numeric counter as it is than replace it with a guessed number. The result is clamped at zero. If the server sends "likes":"0" together with "is_liked":"1", an unlike event would otherwise produce "-1", and a negative count is never right to display.

The isLiked() call inside the handler is safe. An instance only reaches the bus after the constructor has read is_liked and is_bookmark, and getString never returns null. If the constructor fails partway, id may still be null. The instance is then not registered anyway, and even after a manual subscribeToSocialEvents the handler would return early, because the target id does not equal a null id.

Writing the counters back in getData needs care about the stored form. getString turns a JSON number into its string form, so a payload with "likes":12 ends up as "12" in the field. Blindly putting the string back would change the key from number to string in every serialized article. That is a stored format that PageArticles and possibly saved state read again. A second helper therefore looks at what the retained JSON holds under the key. If the current value's string form equals the counter, the key is left completely untouched, so an article that saw no event serializes exactly as before. If the key held a Number, the new count is written as an int. Otherwise it is written as a string. If the parse fails, the string form is written as the fallback. With "likes":12 and one like event, getData now emits "likes":13 as a number rather than "13".

The new put calls go after is_liked and is_bookmark, inside the existing try. If author is null, the first put still throws and nothing is written, just as today. The helper declares JSONException, so the catch in getData covers it unchanged and a new import of org.json.JSONException is needed. Any failure still ends in printStackTrace and the serialization of whatever data holds, which matches the current error handling.

Several comments become false and must be mended. The file header says only the flags follow events and that getData writes author and flags. The onMessageEvent javadoc should say that a repeated event leaves the counter alone. The getData javadoc lists exactly which keys it overwrites and must now include likes and bookmarks and the type rule. A short comment on the likes field tells a reader that those two counters are no longer frozen at parse time.

Nothing else changes for callers. getLikes and getBookmarks keep their names and still return strings. The difference is that the strings follow events. The constructor, registration order, the other getters, getTextFix, getGravity and the flag encoding are untouched. Comments, readers and the remaining fields are not related to these events, so they stay as received. The EventSocial targets handled are the same two, and any other target still falls through the switch without effect.

A test should build an article from JSON with "likes":"12", "is_liked":"0", "bookmarks":"3" and "is_bookmark":"0", post like true twice and check that getLikes is "13" and isLiked is true. Posting like false should then give "12". It should also check that a bookmark event with the current value keeps "3" and that an event for another id changes nothing. A second case should use numeric counters, "likes":12, and confirm that getData contains 13 as a number. A third should check that a non-numeric likes value is left as received and that an unlike at "0" stays "0". A final case should serialize an article that received no events and compare the counters with the input.

@@ -1,10 +1,11 @@
 /*
- * Holds one article parsed from JSON and keeps its like and bookmark flags current by listening
+ * Holds one article parsed from JSON and keeps its like and bookmark state current by listening
  * for social events on the default EventBus. The constructor reads every field and then registers
  * the instance. From then on, onMessageEvent updates is_liked or is_bookmark whenever an event
- * targets this article's id. getData writes the current author and flags back into the retained
- * JSON, so the serialized form reflects those updates. A registered instance stays referenced by
- * the bus until unsubscribeFromSocialEvents is called.
+ * targets this article's id, and moves the matching likes or bookmarks counter by one when the
+ * flag actually changes. getData writes the current author, flags and counters back into the
+ * retained JSON, so the serialized form reflects those updates. A registered instance stays
+ * referenced by the bus until unsubscribeFromSocialEvents is called.
  */
 package ru.lantevel.android.lantevel.Model.Item;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lantevel.android.lantevel.Event.EventSocial;
@@ -27,6 +29,7 @@
     private String category_id;
     private String date;
     private String readers;
+    // Counters as received; like and bookmark events move likes and bookmarks by one.
     private String likes;
     private String comments;
     private String bookmarks;
@@ -37,7 +40,8 @@
 
     /**
      * Runs on the main thread. Events for other article ids return early, and any target other
-     * than the two handled ones leaves the state unchanged.
+     * than the two handled ones leaves the state unchanged. An event that repeats the current
+     * flag rewrites the flag but leaves its counter untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSocial event) {
@@ -48,13 +52,23 @@
 
         switch (event.getTarget()){
             case EventSocial.ARTICLE_LIKE:{
+                boolean liked = event.getValue();
+                // Only a real change of the flag moves the counter, so a repeated event, or one
+                // that confirms the state already parsed from the server, does not count twice.
+                if(liked != isLiked()){
+                    likes = shiftCount(likes, liked ? 1 : -1);
+                }
                 // The flags are kept as "1"/"0" strings to match the JSON form that getData writes
                 // back and that isLiked and isBookmark compare against.
-                is_liked = event.getValue() ? "1" : "0";
+                is_liked = liked ? "1" : "0";
                 break;
             }
             case EventSocial.ARTICLE_BOOKMARK:{
-                is_bookmark = event.getValue() ? "1" : "0";
+                boolean bookmarked = event.getValue();
+                if(bookmarked != isBookmark()){
+                    bookmarks = shiftCount(bookmarks, bookmarked ? 1 : -1);
+                }
+                is_bookmark = bookmarked ? "1" : "0";
                 break;
             }
         }
@@ -106,15 +120,18 @@
     }
 
     /**
-     * Overwrites author, is_liked and is_bookmark in the retained JSON, then serializes it; every
-     * other key is returned as it was received. The author is round-tripped through its own
-     * getData string.
+     * Overwrites author, is_liked and is_bookmark in the retained JSON, and likes and bookmarks
+     * when they changed, then serializes it; every other key is returned as it was received. The
+     * author is round-tripped through its own getData string. A counter that arrived as a JSON
+     * number is written back as a number, so the key keeps the type it was received with.
      */
     public String getData(){
         try{
             data.put("author", new JSONObject(author.getData()));
             data.put("is_liked", is_liked);
             data.put("is_bookmark", is_bookmark);
+            putCount("likes", likes);
+            putCount("bookmarks", bookmarks);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,4 +230,38 @@
     public boolean isBookmark(){
         return is_bookmark.equals("1");
     }
+
+    /**
+     * Moves a counter string by delta. A value that is not a plain whole number is returned
+     * unchanged; a numeric result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta){
+        int value;
+        try{
+            value = Integer.parseInt(count.trim());
+        }catch (Exception e){
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Writes a counter back under key. An unchanged counter leaves the key as received; a changed
+     * one is written as a number when the retained JSON held a number there, and as a string
+     * otherwise.
+     */
+    private void putCount(String key, String value) throws JSONException {
+        if(value == null || value.equals(data.optString(key))){
+            return;
+        }
+        if(data.opt(key) instanceof Number){
+            try{
+                data.put(key, Integer.parseInt(value));
+                return;
+            }catch (NumberFormatException e){
+                // The counter is not numeric; fall back to the string form below.
+            }
+        }
+        data.put(key, value);
+    }
 }
